Double-tapping the image always snaps it back to the fitted view. When the image is already fitted, a double tap does nothing useful. Users of photo viewers expect a double tap on a fitted image to zoom in on the spot they tapped, and a second double tap to return to the fit. The viewer should offer this as an option, set through `setDoubleTapScale`. Values of 1 or less keep today's always-reset behaviour, so existing screens behave exactly as they do now. The zoom-in must respect the maximum zoom and stay inside the same pan limits as pinching.

Today the touch listener asks the gesture detector first. When that returns true, the listener treats the event as a double tap. It clears the touch state, sets saveScale back to 1, and rebuilds a fresh matrix from baseScale, translateX and translateY. It does this the same way every time, whatever the current zoom is. A double tap on an already fitted image therefore just rebuilds the matrix it already had. There is no way to zoom in without pinching, which is awkward one-handed and is the gesture most image viewers pair with double tap.

What I want is a toggle. At the fit (saveScale exactly 1), a double tap zooms to a configured scale about the tapped point. At any other scale, a double tap resets as it does now. The configured scale becomes a new option, doubleTapScale. It defaults to 1f and is read as disabled at 1 or below, so every existing use keeps the plain reset. The pager adapter builds each view and only calls setMaxZoom(4f), so it sees no change until it opts in.

The zoom-in must behave exactly like a pinch step. It needs the same clamping to minScale..maxScale, the same right/bottom bound update, the same choice between scaling about the view centre and scaling about the focus, and the same correctTranslation afterwards. All of that currently lives inline in ScaleListener.onScale, written against the getters and the detector. Duplicating it in the touch listener would give two copies that drift apart. Instead I pull it into one private method on the view, scaleBy(factor, focusX, focusY). onScale shrinks to passing in the detector's factor and focus, and the double-tap path calls scaleBy with target / saveScale and the event coordinates.

A reasonable alternative is to build the zoomed matrix from scratch for the double tap: set the scale to baseScale × target and then compute a translation that puts the tapped point in place. That duplicates the bound and centring rules in yet another form. It would also skip the centre-versus-focus rule that pinching uses when the content still fits on one axis. Going through the same scale step keeps one definition of how zooming moves the matrix.

The extraction has to preserve onScale's behaviour exactly. The clamp logic moves over unchanged: multiply saveScale, then if it exceeds maxScale set it to maxScale and rescale the factor to maxScale / origScale, with the mirror case for minScale. The old code pivoted on getViewWidth() / 2 and getViewHeight() / 2, which are integer divisions on ints. I keep viewWidth / 2 and viewHeight / 2 so the pivot stays rounded the same way. Since the class is final, reading the fields directly instead of through getters cannot change anything. The explanatory comments with their worked numbers move along with the code.

The reset body also moves out into a private resetZoom method. It restores bottom and right from savedBottom and savedRight, renews last, start and m, sets saveScale to 1, and rebuilds the matrix with setScale(baseScale) followed by postTranslate(translateX, translateY). The listener then chooses between the two paths and keeps what it already did on both: mode = NONE, setImageMatrix, invalidate, return true. Setting mode to NONE matters after a zoom-in too. Otherwise the second tap's follow-up moves could start a drag, and today they don't, because the consumed down never set DRAG.

The decision rule is target = Math.min(doubleTapScale, maxScale), zooming only when saveScale == 1f and target > 1f. Clamping to maxScale here is not strictly needed, because scaleBy clamps as well. It does make the "is there anything to zoom to" test correct when maxScale is 1 or lower: the toggle then falls back to reset instead of calling a no-op scale step. The exact comparison with 1f is safe because both resetZoom and onMeasure assign exactly 1f when fitting. If a pinch ends on a scale near but not exactly 1, the next double tap resets. That is acceptable, since it lands on the exact fit and the following double tap zooms.

Here is a worked example. Take a 1000×1500 view showing a 500×500 drawable. onMeasure fits it at baseScale 2, with origWidth and origHeight 1000, redundantXSpace 0 and redundantYSpace 250, so the matrix is scale 2 with translation (0, 250). With doubleTapScale 2.5, maxScale 4 and a double tap at (800, 600), the present code rebuilds the same scale-2 matrix and nothing moves. Under the new lines scaleBy receives factor 2.5. saveScale becomes 2.5, and the content is 2500 on both axes, larger than the view on both, so the matrix scales about (800, 600). The translation becomes x = 800 + (0 − 800)·2.5 = −1200 and y = 600 + (250 − 600)·2.5 = −275, with matrix scale 5. correctTranslation allows −1500..0 horizontally and −1000..0 vertically, so nothing is corrected. right becomes 2500 − 1000 − 0 = 1500 and bottom becomes 3750 − 1500 − 1250 = 1000. A second double tap finds saveScale 2.5 and resets to scale 2 at (0, 250).

With doubleTapScale 1.2 in the same view, the zoomed content is 1200×1200. Its height still fits in 1500, so scaleBy follows the pinch rule and scales about the view centre (500, 750), not the tap. The image grows in place and stays centred vertically, matching what a pinch to that scale would do. I keep this rule deliberately rather than special-casing double tap.

Some edge cases. If the drawable has not arrived yet, origWidth and baseScale are still 0. A zoom-in then scales an empty matrix about the centre, and correctTranslation's range collapses to 0..view. Nothing visible changes, which matches the present reset rebuilding a zero-scale matrix. The double-tap zoom is also subject to minScale: a doubleTapScale above 1 never drops below minScale unless minScale exceeds it, and then scaleBy clamps to minScale exactly as a pinch would.

I am relying on the gesture detector's listener returning true only for the double tap itself, probably on the second tap's down event. If it returned true on other callbacks, today's code would already reset on ordinary touches, so that assumption is already baked in. The tap coordinates come from the event the detector just accepted, which is probably the second down, and that is the natural focus.

Besides the listener and the two new private methods, the option needs a field initialised to 1f next to minScale and maxScale, plus a public getter and setter placed beside the other scale accessors. The setter takes any float. Anything at or below 1 simply means double tap always resets. The class header comment names double-tap-to-reset and credits the scale listener with the clamping. Both statements become inaccurate, so I rewrite that paragraph to describe the toggle and the shared scaleBy step.

A test should pin down four things. First, with the default option, a double tap at the fit leaves the matrix at baseScale and the centring offsets. Second, with doubleTapScale 2.5 in the 1000×1500 example, a double tap at (800, 600) yields saveScale 2.5, matrix scale 5 and translation (−1200, −275), and a second double tap restores scale 2 at (0, 250). Third, doubleTapScale above maxScale stops at maxScale. Fourth, pinch results are identical before and after the extraction for the same factor and focus, including the clamped factor at the limits.

@@ -1,10 +1,12 @@
 /*
  * An image view that fits its drawable to the view and lets the user pinch-zoom, drag, and
- * double-tap to reset, all by editing one Matrix used as the image matrix. onMeasure computes the
- * fitted base scale, centering offsets and content size on each size change while unzoomed. The
- * scale listener multiplies saveScale within minScale..maxScale and scales the matrix, and the
- * touch listener pans in DRAG mode. correctTranslation clamps the translation after every change.
- * saveScale is relative to the fit, so 1 means fitted.
+ * double-tap to zoom in or reset, all by editing one Matrix used as the image matrix. onMeasure
+ * computes the fitted base scale, centering offsets and content size on each size change while
+ * unzoomed. Pinching and double-tap zoom both go through scaleBy, which multiplies saveScale
+ * within minScale..maxScale and scales the matrix, and the touch listener pans in DRAG mode. A
+ * double tap on the fitted image zooms to doubleTapScale about the tap when that option is above
+ * 1; any other double tap resets to the fit. correctTranslation clamps the translation after
+ * every change. saveScale is relative to the fit, so 1 means fitted.
  */
 package app.ui.util;
 
@@ -33,42 +35,7 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             Intrinsics.checkNotNullParameter(detector, "detector");
-            float mScaleFactor = detector.getScaleFactor();
-            float origScale = getSaveScale();
-            // Clamping also rescales the factor so the matrix stops exactly at the limit. Example:
-            // saveScale 3.5, maxScale 4, factor 1.5 gives 5.25, clamped to 4, and the factor
-            // becomes 4/3.5 ≈ 1.14.
-            setSaveScale(getSaveScale() * mScaleFactor);
-
-            if (getSaveScale() > getMaxScale()) {
-                setSaveScale(getMaxScale());
-                mScaleFactor = getMaxScale() / origScale;
-            } else if (getSaveScale() < getMinScale()) {
-                setSaveScale(getMinScale());
-                mScaleFactor = getMinScale() / origScale;
-            }
-
-            // This equals scaled content size minus view size, the overflow along the axis.
-            // Example: view width 1000, redundantXSpace 100, scale 2 gives 2000 − 1000 − 400 =
-            // 600, which is 800×2 − 1000.
-            setRightBound((getViewWidth() * getSaveScale()) - getViewWidth() - (2 * getRedundantXSpace() * getSaveScale()));
-            setBottomBound((getViewHeight() * getSaveScale()) - getViewHeight() - (2 * getRedundantYSpace() * getSaveScale()));
-
-            // While the scaled content fits along either axis, it scales about the view center so
-            // it stays centered; otherwise it scales about the pinch focus.
-            if (ZoomImageView.this.origWidth * ZoomImageView.this.getSaveScale() <= ZoomImageView.this.getViewWidth() ||
-                    ZoomImageView.this.origHeight * ZoomImageView.this.getSaveScale() <= ZoomImageView.this.getViewHeight()) {
-                ZoomImageView.this.getZoomMatrix().postScale(mScaleFactor, mScaleFactor,
-                        ZoomImageView.this.getViewWidth() / 2,
-                        ZoomImageView.this.getViewHeight() / 2);
-            } else {
-                ZoomImageView.this.getZoomMatrix().postScale(mScaleFactor, mScaleFactor,
-                        detector.getFocusX(), detector.getFocusY());
-            }
-
-            // Scaling about a point can push an edge inward, so the translation is clamped again
-            // right away.
-            ZoomImageView.this.correctTranslation();
+            ZoomImageView.this.scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
@@ -116,6 +83,11 @@
     private PointF start = new PointF();
     private float minScale = 1f;
     private float maxScale = 3f;
+    /**
+     * Scale, relative to the fit, that a double tap on the fitted image zooms to. It is capped by
+     * maxScale, and values of 1 or less make every double tap reset to the fit.
+     */
+    private float doubleTapScale = 1f;
     /**
      * Scratch buffer for the nine matrix values read by correctTranslation; it is allocated in
      * initView.
@@ -206,21 +178,16 @@
 
         // The listener returns true on every path, consuming all touches on the view.
         setOnTouchListener((v, event) -> {
-            // A double tap resets the zoom to the initial fit.
+            // A double tap on the fitted image zooms in about the tapped point when
+            // doubleTapScale allows it; any other double tap resets the zoom to the initial fit.
             if (mGestureDetector.onTouchEvent(event)) {
                 mode = NONE;
-                bottom = savedBottom;
-                right = savedRight;
-                last = new PointF();
-                start = new PointF();
-                m = new float[9];
-                saveScale = 1f;
-
-                // A fresh matrix is rebuilt from the last fit: the base scale first, then the
-                // centering offsets.
-                setZoomMatrix(new Matrix());
-                getZoomMatrix().setScale(baseScale, baseScale);
-                getZoomMatrix().postTranslate(translateX, translateY);
+                float target = Math.min(doubleTapScale, maxScale);
+                if (saveScale == 1f && target > 1f) {
+                    scaleBy(target / saveScale, event.getX(), event.getY());
+                } else {
+                    resetZoom();
+                }
 
                 setImageMatrix(getZoomMatrix());
                 invalidate();
@@ -299,6 +266,60 @@
         }
     }
 
+    /**
+     * Multiplies saveScale by the factor within minScale..maxScale, recomputes the bounds and
+     * scales the matrix, then clamps the translation. Pinch and double-tap zoom both go through
+     * here.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        float origScale = saveScale;
+        // Clamping also rescales the factor so the matrix stops exactly at the limit. Example:
+        // saveScale 3.5, maxScale 4, factor 1.5 gives 5.25, clamped to 4, and the factor
+        // becomes 4/3.5 ≈ 1.14.
+        saveScale = saveScale * factor;
+
+        if (saveScale > maxScale) {
+            saveScale = maxScale;
+            factor = maxScale / origScale;
+        } else if (saveScale < minScale) {
+            saveScale = minScale;
+            factor = minScale / origScale;
+        }
+
+        // This equals scaled content size minus view size, the overflow along the axis.
+        // Example: view width 1000, redundantXSpace 100, scale 2 gives 2000 − 1000 − 400 =
+        // 600, which is 800×2 − 1000.
+        right = (viewWidth * saveScale) - viewWidth - (2 * redundantXSpace * saveScale);
+        bottom = (viewHeight * saveScale) - viewHeight - (2 * redundantYSpace * saveScale);
+
+        // While the scaled content fits along either axis, it scales about the view center so
+        // it stays centered; otherwise it scales about the given focus.
+        if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight) {
+            getZoomMatrix().postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+        } else {
+            getZoomMatrix().postScale(factor, factor, focusX, focusY);
+        }
+
+        // Scaling about a point can push an edge inward, so the translation is clamped again
+        // right away.
+        correctTranslation();
+    }
+
+    // Clears the zoom and touch state and rebuilds a fresh matrix from the last fit: the base
+    // scale first, then the centering offsets.
+    private void resetZoom() {
+        bottom = savedBottom;
+        right = savedRight;
+        last = new PointF();
+        start = new PointF();
+        m = new float[9];
+        saveScale = 1f;
+
+        setZoomMatrix(new Matrix());
+        getZoomMatrix().setScale(baseScale, baseScale);
+        getZoomMatrix().postTranslate(translateX, translateY);
+    }
+
     public float getBottomBound() {
         return bottom;
     }
@@ -324,6 +345,10 @@
 
     public float getMaxScale() {
         return maxScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     public float getMinScale() {
@@ -467,6 +492,14 @@
         maxScale = f;
     }
 
+    /**
+     * Sets the scale a double tap on the fitted image zooms to; 1 or less keeps double tap as a
+     * plain reset.
+     */
+    public void setDoubleTapScale(float f) {
+        doubleTapScale = f;
+    }
+
     public void setMinScale(float f) {
         minScale = f;
     }
